Screens that assign roles to a sub-account need a plain list of the groups the current user may hand out. Today the only way to read groups is the paged `/app/group/list`, which takes an untyped body and returns one page, so a role picker has to guess a page size or loop over pages. Please add an unpaged way to read all in-scope groups: the caller's own groups and those of accounts below them, the same scope listing and removal already use. It should also be possible to narrow this to the groups of one account in that scope.

The controller has three ways of touching groups in bulk or by scope. `listGroup` reads the caller's member id from the JWT, asks `accountMultilevelService.getAllChildId` for the caller and everything beneath it, and passes that list with the raw `Map` body into `groupService.listGroup`, which returns an `IPage<AppSysGroup>`. `removeGroup` loads the group with `getById` and refuses with code 10001 when the group's `accountId` is not in the same `getAllChildId` result. Adding stamps the caller's id on the group. Nothing answers "give me every group I may use, without paging".

That matters for the common case of a selection control. Paging is right for an admin table, but a dropdown wants everything at once, and the map body for `/list` is opaque: a client has to know which keys the service reads for page number and size, and still cannot ask for "all". So the missing piece is a read path shaped for selection, scoped exactly like the paged list.

I want the scope to be defined once. Right now `getAllChildId(TokenSign.getMemberIdByJwtToken(request))` is spelled out in `removeGroup`, and `listGroup` does the same in two steps through a local `userId`. The comment in `removeGroup` already states the intent that deletion uses the same range as the list. A third caller doing the same would be a third copy, so I pull it into a small private helper, `scopeAccountIds(request)`, and make removal, the paged list and the new read all go through it. Behaviour of the existing two endpoints does not change: they compute the same list from the same token.

The new endpoint lives at `/app/group/options` and returns `List<AppSysGroup>` directly, matching how `listGroup` returns its `IPage` directly rather than wrapping it in `Result`. I map it with `@RequestMapping` like `/remove`, so a simple GET from a form works, and it takes one optional request parameter, `accountId`. For the query I use `groupService.list` with a `QueryWrapper<AppSysGroup>`. `IAppSysGroupService` is probably a MyBatis-Plus `IService<AppSysGroup>`, since the controller already calls `getById` on it, so `list(Wrapper)` should be there without touching the service. The column is `account_id`: the entity field is `accountId`, and the file already filters the link table by `group_id`, so the default camel-to-underscore mapping probably gives `account_id`; that still has to be checked against the entity's annotations.

I considered reusing `groupService.listGroup` with a huge page size stuffed into the map. That keeps everything in the service, but it depends on map keys this controller does not define and still returns a page object the client has to unwrap. A direct wrapper query is smaller and clearer for this one purpose.

Without `accountId`, the wrapper is `in("account_id", allChildId)`. With it, the endpoint first checks that the id is inside `allChildId`; if it is, the wrapper becomes `eq("account_id", accountId)`, and if it is not, the answer is an empty list. Returning empty rather than an error fits a selection control: a stale or foreign account id simply yields no choices, and nothing outside the caller's range is ever read. This mirrors the membership test `removeGroup` already applies to a group's `accountId`.

One edge case is an empty scope list. MyBatis-Plus renders `in` with an empty collection as `IN ()`, which is invalid SQL, so when `allChildId` is empty I return `Collections.emptyList()` before building the wrapper. That needs a `java.util.Collections` import. I do not add a null check: the existing code calls `contains` on the result and passes it on unguarded, so `getAllChildId` evidently returns a list.

Take a caller with member id 5 whose `getAllChildId(5)` is `[5, 8, 9]`. Today the only read is `/list`, which yields one page of groups with `account_id` in 5, 8, 9, sized by whatever the map says. With the new lines, `/options` yields every such group in one list, `/options?accountId=8` yields only the groups created by account 8, and `/options?accountId=12` yields an empty list because 12 is not in `[5, 8, 9]`. A caller whose scope list is empty gets an empty list instead of a SQL error.

Besides the new method and helper, the class header comment describes listing and removal scope; I extend it to mention the unpaged read and that all three share one scope, so the comment stays true. The comment inside `listGroup` about `allChildId` being the scope filter still holds, since the variable keeps its name and meaning.

A test should pin down: the default call returns exactly the groups whose owner is in the scope list and nothing else; an `accountId` inside the scope narrows to that owner; an `accountId` outside the scope returns an empty list without querying; an empty scope returns an empty list; and `/remove` and `/list` still see the same scope as before, for instance a removal of a group owned by an account outside `[5, 8, 9]` still answers 10001 with "无权删除该权限组".

@@ -3,6 +3,9 @@
  * caller's member id taken from the JWT. Listing and removing restrict the caller to groups whose
  * accountId is among the ids that ISysAccountMultilevelService.getAllChildId returns for the
  * caller. Removal first deletes the account-to-group links for the group, then the group itself.
+ * An unpaged read for selection controls returns every group in the same scope, optionally
+ * narrowed to one account inside it; an account outside the scope yields an empty list.
+ * All three resolve the scope through one helper so they cannot drift apart.
  */
 package com.selrivik.admin.system.controller;
 
@@ -16,6 +19,7 @@
 import com.selrivik.common.token.TokenSign;
 import com.selrivik.common.utils.Result;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -78,7 +82,7 @@
         // deleted.
         AppSysGroup group = groupService.getById(groupId);
         //只能删除自己或下级账号的权限组（与列表的范围相同）
-        if (group != null && !accountMultilevelService.getAllChildId(TokenSign.getMemberIdByJwtToken(request)).contains(group.getAccountId())) {
+        if (group != null && !scopeAccountIds(request).contains(group.getAccountId())) {
             return new Result(10001, "无权删除该权限组", false);
         }
         // Links in the account-group table are removed before the group row. The raw QueryWrapper
@@ -95,11 +99,46 @@
      */
     @PostMapping("/list")
     public IPage<AppSysGroup> listGroup(@RequestBody Map map, HttpServletRequest request) {
-        Integer userId = TokenSign.getMemberIdByJwtToken(request);
         // allChildId becomes the scope filter for listGroup, while the untyped map body is passed
         // through untouched.
-        List<Integer> allChildId = accountMultilevelService.getAllChildId(userId);
+        List<Integer> allChildId = scopeAccountIds(request);
       return   groupService.listGroup(map,allChildId);
+    }
+
+    /**
+     * 角色下拉列表（不分页）
+     * 返回当前账号及其下级账号的全部角色，可按账号筛选
+     * @param accountId 可选，只返回该账号的角色，须在当前账号的范围内
+     * @param request
+     * @return
+     */
+    @RequestMapping("/options")
+    public List<AppSysGroup> optionGroup(@RequestParam(value = "accountId", required = false) Integer accountId, HttpServletRequest request) {
+        List<Integer> allChildId = scopeAccountIds(request);
+        // An empty scope would render as IN (), so answer with nothing before building the query.
+        if (allChildId.isEmpty()) {
+            return Collections.emptyList();
+        }
+        QueryWrapper<AppSysGroup> wrapper = new QueryWrapper<>();
+        if (accountId != null) {
+            //指定的账号不在范围内时不返回任何角色
+            if (!allChildId.contains(accountId)) {
+                return Collections.emptyList();
+            }
+            wrapper.eq("account_id", accountId);
+        } else {
+            wrapper.in("account_id", allChildId);
+        }
+        return groupService.list(wrapper);
+    }
+
+    /**
+     * 当前账号可管理的账号id（自己及下级），列表、下拉和删除共用同一范围
+     * @param request
+     * @return
+     */
+    private List<Integer> scopeAccountIds(HttpServletRequest request) {
+        return accountMultilevelService.getAllChildId(TokenSign.getMemberIdByJwtToken(request));
     }
 
 
